The fill pattern tests only ever paint in red, so they would still pass if the pattern factory ignored the requested colour or handed back an earlier pattern in the wrong one. Check that patterns come out in the colour asked for, including when that colour changes between calls.

paintPattern takes only a pattern number and always passes Color.red to FillPatternFactory.createFillPattern. Every image it returns is therefore a red one, and no check built on it can tell a factory that honours its colour argument from one that always paints red. The same blind spot covers a factory that keeps patterns by number alone: the first colour asked for would stick, and with a single colour nothing would show it. I do not know whether the factory keeps anything between calls, but the test should hold either way.

I want the colour to be a parameter of the helper. Changing the existing signature would force every present call to name red for no gain, so I keep the one-argument form and let it pass Color.red to a two-argument form that does the painting. Existing calls then get the same image as today. Calling the factory directly from a new test would also work, but it would repeat the image, graphics and fillRect steps.

The new test paints pattern 1 in red, then blue, then red again, and reads pixel (3, 8) each time. The order matters: red first catches a pattern held over from an earlier call, and the return to red catches one that is recoloured once and then stays blue. On the blue image I also read (3, 4), which should stay clear, so a factory that floods the tile with the new colour fails too. Pattern 0 in blue at (5, 5) covers the solid fill, which probably takes a different path from the line patterns.

With the present helper, pattern 1 can only be requested in red, so a correct factory and one stuck on red both give RED at (3, 8). With the new one, a blue request must give BLUE there, and a factory stuck on red fails that assert. I leave the other line patterns out, since they probably share the colour handling of pattern 1.

@@ -28,10 +28,15 @@
 
     private static BufferedImage paintPattern(int pattern)
     {
+        return paintPattern(pattern, Color.red);
+    }
+
+    private static BufferedImage paintPattern(int pattern, Color color)
+    {
         BufferedImage img = image();
         Graphics2D g = img.createGraphics();
         // The pattern is used as a Paint, so fillRect tiles it across the whole image.
-        g.setPaint(FillPatternFactory.createFillPattern(pattern, Color.red));
+        g.setPaint(FillPatternFactory.createFillPattern(pattern, color));
         g.fillRect(0, 0, 40, 40);
         return img;
     }
@@ -62,6 +67,19 @@
         // One pixel apart vertically, (5,5) lies on the diagonal and (5,6) does not.
         assertEquals(RED, diagonal.getRGB(5, 5));
         assertEquals(CLEAR, diagonal.getRGB(5, 6));
+    }
+
+    @Test
+    public void fillPatternsPaintInTheColorGiven()
+    {
+        // The same pattern in red, blue and red again: no call may keep the color of the one before.
+        assertEquals(RED, paintPattern(1, Color.red).getRGB(3, 8));
+        BufferedImage blueLines = paintPattern(1, Color.blue);
+        assertEquals(BLUE, blueLines.getRGB(3, 8));
+        assertEquals(CLEAR, blueLines.getRGB(3, 4));
+        assertEquals(RED, paintPattern(1, Color.red).getRGB(3, 8));
+
+        assertEquals(BLUE, paintPattern(0, Color.blue).getRGB(5, 5));
     }
 
     @Test
